When the address chooser closes with a pick, the caller gets an address under "addressModel" and nothing about how it was picked. A saved address, a search hit, a map POI and the current location all look alike, so a screen cannot, for instance, offer to save an address that is not saved yet. The result should also carry an integer extra named "addressSource": 1 for a saved address, 2 for a search pick, 3 for a POI, 4 for the current location, and never 0. The address, the result code and the closing behaviour must stay as they are.

The chooser has four ways to end with an address. The search fragment's click listener hands over an AddressItemBean, a ChoosePoiEvent and a ChooseCurrentLocEvent each have one built on the spot, and a ChooseAddressAreaEvent carries one ready-made. All four then do the same thing: put the bean in a Bundle under "addressModel", wrap it in an Intent, set CHOOSE_ADDRESS_RESULT and finish. At that moment the activity knows exactly which path it is on, and it throws that knowledge away.

The caller cannot reliably win it back. The POI branch and the current-location branch fill the same latitude, longitude, area code and area name fields, so the two beans have the same shape. The result code is the same on every path too. WaimaiMainFragment starts this activity for a result, and whatever it does with the answer, it has only the address to go on. Guessing from which fields are empty would be fragile, because that depends on what the location and POI data happen to contain.

I considered giving each path its own result code. That would break anyone who compares against CHOOSE_ADDRESS_RESULT, which is the contract the class comment states. Putting the source on AddressItemBean is no better: the bean describes an address, probably travels through other screens as well, and would carry a fact that is true only of this one pick. A second entry beside "addressModel" is purely additive, so a caller that does not ask for it sees no difference.

I want the value to be a plain int with public constants on the activity, since the callers that read the result already refer to this class to start it. The numbers begin at 1 on purpose. An int extra is read with a default, usually 0, and if 0 were a real source a missing value would pass for a genuine answer. The key itself stays a string literal, just as "addressModel" is one, and the class comment names both so the contract can be read in one place.

Adding one more put to four copies of the same six statements would work today, but it is how such copies drift apart: a fifth path could easily set the address and forget the source. I would rather have one private method that takes the bean and the source, fills the intent, sets the result and finishes. Because the source is a required parameter, nobody can return an address through that method without saying where it came from. The branches then keep only what differs between them, namely how the bean is obtained.

Take a user who picks the current location. Under the present code the caller gets the bean with the stored location's coordinates, ad code and district, and reading "addressSource" with a default of 0 gives 0 because nothing was put there. With the change the bean is the same and the read gives 4. For an address arriving in a ChooseAddressAreaEvent, the caller receives the very bean the event carried in both cases, and the same read goes from 0 to 1.

The order inside the shared method matters a little. The result has to be set before finish, as it is now on every path, otherwise the caller would receive a cancelled result. The listener calls the method from inside an anonymous class, which is fine: it already reaches setResult and finish on the enclosing activity the same way. The code and name differences between the POI and location branches are untouched, because the beans are still filled before the method is called.

One mapping rests on an inference. I treat ChooseAddressAreaEvent as the saved-address path, because the class comment lists saved addresses, search results, a POI and the current location, and the other three are each accounted for by the listener or by an event whose name says so. It is probably posted by the saved list, but it is worth checking who posts it before a caller relies on 1 meaning that the address is already stored.

Leaving without a pick needs no value of its own. None of the four paths runs in that case, so no result intent is built here and a caller should look at the result code first, as it must today. I also leave the current-location branch's reliance on ContactUtils.baseLocation alone, since it has nothing to do with reporting the source.

A test should drive each path once and check three things on the result: the code is CHOOSE_ADDRESS_RESULT, "addressModel" holds the expected address, and "addressSource" is 2 for the listener, 3 for a POI event, 1 for an area event and 4 for the current location. Checking the address next to the number matters, because the real risk in folding four endings into one is passing the wrong bean. AddressJobsTest already opens this activity, so it is a natural home for those cases.

@@ -43,9 +43,22 @@
 
 /**
  * Lets the user pick a delivery address from saved addresses, search results, a chosen POI or the
- * current location. It returns it as "addressModel" with result code CHOOSE_ADDRESS_RESULT.
+ * current location. It returns it as "addressModel" with result code CHOOSE_ADDRESS_RESULT. The
+ * int "addressSource" beside it is one of the SOURCE_ values below and tells how the address was
+ * picked.
  */
 public class ChooseAddressAct extends BaseActivity {
+    // Values of "addressSource" in the result. None of them is 0, so a caller can read the extra
+    // with a default of 0 and still tell a missing value from a real one.
+    /** A saved address, delivered by a ChooseAddressAreaEvent. */
+    public static final int SOURCE_SAVED = 1;
+    /** A search result, delivered by the search fragment's click listener. */
+    public static final int SOURCE_SEARCH = 2;
+    /** A POI, delivered by a ChoosePoiEvent. */
+    public static final int SOURCE_POI = 3;
+    /** The stored current location, chosen through a ChooseCurrentLocEvent. */
+    public static final int SOURCE_CURRENT_LOC = 4;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -119,12 +132,7 @@
         searchAddressFragment.setAddressItemClickListener(new SearchAddressFragment.AddressItemClickListener() {
             @Override
             public void itemClick(AddressItemBean addressItemBean) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressModel",addressItemBean);
-                Intent i = new Intent();
-                i.putExtras(bundle);
-                setResult(ContactUtils.CHOOSE_ADDRESS_RESULT,i);
-                finish();
+                returnAddress(addressItemBean,SOURCE_SEARCH);
             }
         });
         // Both fragments share fragment_content_ll; showHideFragment in the watcher below decides
@@ -208,12 +216,7 @@
             addressModel.setAreaCode(poiItem.getAdCode());
             addressModel.setAreaName(poiItem.getAdName());
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressModel",addressModel);
-            Intent i = new Intent();
-            i.putExtras(bundle);
-            setResult(ContactUtils.CHOOSE_ADDRESS_RESULT,i);
-            finish();
+            returnAddress(addressModel,SOURCE_POI);
         }else if(event instanceof LocationSuccessEvent){
             // Re-reads the global area after a location succeeds, so a later ChoosePoiEvent writes
             // back these newer values.
@@ -223,12 +226,7 @@
         }else if(event instanceof ChooseAddressAreaEvent){
             ChooseAddressAreaEvent chooseAddressAreaEvent = (ChooseAddressAreaEvent) event;
             AddressItemBean addressItemBean = chooseAddressAreaEvent.getAddressItemBean();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressModel",addressItemBean);
-            Intent i = new Intent();
-            i.putExtras(bundle);
-            setResult(ContactUtils.CHOOSE_ADDRESS_RESULT,i);
-            finish();
+            returnAddress(addressItemBean,SOURCE_SAVED);
         }else if(event instanceof ChooseCurrentLocEvent){
             // Builds the result from the stored current location, using its district as the area
             // name and its POI name as the place name.
@@ -240,13 +238,24 @@
             addressModel.setAreaCode(ContactUtils.baseLocation.getAdCode());
             addressModel.setAreaName(ContactUtils.baseLocation.getDistrict());
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressModel",addressModel);
-            Intent i = new Intent();
-            i.putExtras(bundle);
-            setResult(ContactUtils.CHOOSE_ADDRESS_RESULT,i);
-            finish();
-        }
+            returnAddress(addressModel,SOURCE_CURRENT_LOC);
+        }
+    }
+
+    /**
+     * The single way out with a chosen address: packs it together with its source into the result
+     * intent, sets CHOOSE_ADDRESS_RESULT and finishes.
+     *
+     * @param source one of the SOURCE_ values
+     */
+    private void returnAddress(AddressItemBean addressItemBean, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressModel",addressItemBean);
+        bundle.putInt("addressSource",source);
+        Intent i = new Intent();
+        i.putExtras(bundle);
+        setResult(ContactUtils.CHOOSE_ADDRESS_RESULT,i);
+        finish();
     }
 
     @Override
